A user profile can be left with a null first or last name, either from a setter or when it is restored from a Parcel whose name entry is null. Registration copies names straight from the session, which may not have them yet. Once that happens, comparing or hashing the profile throws a NullPointerException. A missing name should be stored as an empty name, so a profile is always safe to compare, hash and put in collections.

The class promises that the first and last name are never null. Both fields start as empty strings, both getters are annotated @NonNull, and the setter's own comment admits the weak spot: passing null breaks equals and hashCode, because both call methods on firstName. Nothing enforces that promise, though. setFirstName and setLastName store whatever they receive, and the @NonNull on their parameters is only advice. The Parcel constructor assigns the result of in.readString() directly, and readString returns null whenever a null string was written. A profile that got a null name from a setter therefore keeps that null through a parcel round trip.

This is a real risk. Registration code builds a profile with profile.setFirstName(regSession.getFirstName()) and the same call for the last name. A session that has not collected a name yet probably hands back null there. Today, such a profile fails the first time it is used as a map key or compared with another profile, which can happen well away from the code that caused it.

I could make equals and hashCode null-tolerant, as they already are for the three optional fields. That would make the @NonNull getters lie, and every other reader of getFirstName would still need its own null check. I prefer to enforce the invariant where values come in: the two setters and the Parcel constructor. A small private static helper maps null to "" and is used in all three places, so the rule lives in one spot. The setter parameters become @Nullable to match what they now accept, and the comment that warns about passing null becomes a description of the mapping. The Parcel constructor still reads the five strings in the same order, so the parcel layout writeToParcel produces is unchanged. Only the meaning of a null name entry changes.

Callers can see one difference: after setFirstName(null), getFirstName() now returns "" where it used to return null. That is what the getter's @NonNull annotation already claimed, so I treat it as the intended result, not a regression. The optional nickname and phone fields are untouched. Their null stays distinct from an empty string, because the optional fields carry meaning in that difference and the name fields do not.

Two cases show the change. A profile with setFirstName(null) and setLastName("Smith") now throws a NullPointerException from hashCode() or equals(); with the change, getFirstName() returns "" and both methods work normally. A parcel whose first entry is a null string followed by "Smith", null, null, null used to rebuild a profile with a null firstName; it now rebuilds one with firstName "" and lastName "Smith". Tests should cover both paths: null passed to each setter, and a round trip through a Parcel after writing null names. Each test should check that the getters return "" and that hashCode and equals do not throw.

@@ -56,8 +56,9 @@
      * without the other would shift values, for example putting the nickname into lastName.
      */
     protected UserProfileImpl(final Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
+        // readString returns null for a null entry; the required names are kept non-null.
+        firstName = emptyIfNull(in.readString());
+        lastName = emptyIfNull(in.readString());
         nickname = in.readString();
         mobilePhoneNumber = in.readString();
         homePhoneNumber = in.readString();
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Passing null breaks equals and hashCode, because both call methods on firstName; the same
-     * holds for setLastName.
+     * Null is stored as the empty string, because equals and hashCode call methods on firstName;
+     * the same holds for setLastName.
      */
-    public void setFirstName(@NonNull final String firstName) {
-        this.firstName = firstName;
+    public void setFirstName(@Nullable final String firstName) {
+        this.firstName = emptyIfNull(firstName);
     }
 
     @NonNull
@@ -81,8 +82,16 @@
         return lastName;
     }
 
-    public void setLastName(@NonNull final String lastName) {
-        this.lastName = lastName;
+    public void setLastName(@Nullable final String lastName) {
+        this.lastName = emptyIfNull(lastName);
+    }
+
+    /**
+     * Maps null to the empty string so the required name fields never hold null.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable final String value) {
+        return value == null ? "" : value;
     }
 
     @Nullable
